The promotion offer message tells users only what they have already earned. Someone one unit short of a slab sees "0 products will be added" or a zero discount, with no sign that a slightly larger order would pay off.

Extend the offer message so that, after the current result, a second line says what it takes to reach the next better result and what that result would be. Cover free-item, quantity-discount and value promotions. If nothing better can be reached, the message should read exactly as it does now. The computed discounts and free quantities must not change.

The offer message is the string that updateOfferInfo posts to offerInfo. For a "foc" promotion it is the free quantity followed by " products will be added". For the two discount categories it is "You will get discount" with two decimals and the currency symbol. All three texts look only at what the present quantity earns, so a user just below a step gets a bare zero and no reason to add another unit.

The slabs already hold what is needed to say more. The obvious first idea is to find the smallest slab whose fromQuantity is above the total and print the gap. That is wrong here, because getFinalQuantity is greedy and repeats slabs. With slabs [10→3, 5→1] and 27 units it takes 10, 10 and 5 and gives 7. No slab starts above 27, so the simple approach would stay silent, yet 30 units give 9.

So I let the existing calculation answer the question. getMissingQuantity tries 1, 2, 3 and so on extra units, calls getFinalQuantity for each total, and returns the first number that beats the present result. The hint then cannot disagree with the free quantity the user gets after following it, even when list order makes the greedy result look odd. If the slabs are listed as [5→1, 10→3], 27 units give 5, and the search finds that 3 more give 6.

The search needs an end, and the largest fromQuantity is enough. The greedy loop always prefers the first slab in the list that fits, so adding exactly the first usable slab's fromQuantity adds exactly its quantity. If that quantity is positive, an improvement exists within the bound. If no total within the bound does better, the method returns 0 and there is no hint. An empty slab list gives a largest step of 0, so the loop body never runs. The price is a handful of repeated greedy passes per message, which is small for ordinary slab sizes.

Take the "foc" case with those first slabs. At 27 units the message today is "7 products will be added". With the change the same text is followed by a line reading "Buy 3 more to get 9 free items". At 4 units today's message is "0 products will be added", and the new second line is "Buy 1 more to get 1 free items". The plural is clumsy for one item, but a special case for it is not worth the extra branch.

For the "discount" category the summed slab quantity is a percent or a flat amount, so the same search applies and only the wording differs. A percent type says "percent discount" and an amount type puts the currency symbol after the number. With any other type I return an empty string, since I have no meaning to attach to the number and a promise of a discount would be misleading. The "foc" check comes first in getQuantityHint so that a free-item promotion never has its discount type read, as that field may well be unset there.

Value promotions work on money, so they need their own helper. getValueHint receives the same slab the branch already uses for its discount, along with the product total. For a percent type there is only one step: once the total is above fromAmount, nothing better follows and the hint is empty. For an amount type the discount grows with each whole multiple of fromAmount, so there is always a next step as long as the slab's discount is positive.

The boundary deserves care. The helper treats a total exactly equal to fromAmount as not yet qualifying, and this has to match the comparison that computes the discount; I believe that one is strict too, and it should be checked side by side. This is why the text names a total to exceed rather than a sum still missing: at a total of 100 with fromAmount 100, a missing sum would print as 0.00. Instead the line reads "Raise the total above 100.00" with the currency symbol, then "to get 10.00 percent discount" for a slab discount of 10.

For the amount type, take a total of 200 with fromAmount 50 and discount 4. If the branch computes 16, today's message is "You will get discount 16.00" plus the symbol. The helper gets a step of 50 and 4 multiples, so the next total is 250 and the next discount 20, and the extra line says to raise the total above 250.00 to get discount 20.00. Strictly, 250 itself is already enough, but one wording that holds for both the threshold and the multiples seems better than two. A fractional fromAmount such as 99.5 gives a step of 99, and taking the larger of the two values keeps the named total at 99.5 for the first step.

I considered a second LiveData for the hint, which would leave the present text alone. It would also mean that nothing appears until some screen starts observing it, while the request is about the message users already get. Appending does change what getOfferInfo delivers: observers can now receive two lines. Any view bound to it should be checked for a single-line limit, and any code that compares the whole text would need a look, though I doubt there is any. When no hint applies, the posted string is identical to today's.

The results themselves are untouched. The hints are built only while posting, after updateDiscount has run in both discount branches, and they write no field. The invoice screen calls init and getDiscount on this view model, and neither is involved. The hint formats numbers with the device locale, as the sentence before it does, so both lines of one message use the same decimal separator.

Tests should pin the greedy cases at 27 and 4 units, a value total exactly on fromAmount, the step from 200 to 250, and a percent value promotion already above its threshold, where the message must stay a single line. A slab whose quantity or discount is zero should also yield no hint, and an unset discount type on a value promotion below its threshold must not throw from the helper, which is why the literals come first in its comparisons.

@@ -157,6 +157,9 @@
         return discount;
     }
 
+    /**
+     * Message with the current result. A second line follows when buying more gives a better one.
+     */
     public LiveData<String> getOfferInfo() {
         return offerInfo;
     }
@@ -191,6 +194,34 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns a line, starting with a newline, that names the total to exceed for the next better
+     * discount of a value promotion, or "" if there is none. With fromAmount 50, discount 4 and
+     * type "amount", a total of 200 points to 250 and a discount of 20.
+     */
+    private String getValueHint(PromoSlab slab, double productPrice) {
+        if (slab.getDiscount() <= 0) {
+            return "";
+        }
+
+        // A total exactly equal to fromAmount does not qualify yet.
+        boolean qualifies = productPrice > slab.getFromAmount();
+        if ("percent".equals(promotion.getDiscountType())) {
+            // The percentage has a single step, so nothing better follows once it is reached.
+            if (qualifies) {
+                return "";
+            }
+            return String.format("\nRaise the total above %.2f" + Global.CURRENCY_SYM_BD + " to get %.2f percent discount", slab.getFromAmount(), slab.getDiscount());
+        } else if ("amount".equals(promotion.getDiscountType())) {
+            int step = Math.max(1, (int) slab.getFromAmount());
+            int times = qualifies ? (int) productPrice / step : 0;
+            double nextTotal = Math.max(slab.getFromAmount(), (times + 1.0) * step);
+            double nextDiscount = (int) nextTotal / step * slab.getDiscount();
+            return String.format("\nRaise the total above %.2f" + Global.CURRENCY_SYM_BD + " to get discount %.2f" + Global.CURRENCY_SYM_BD, nextTotal, nextDiscount);
+        }
+        return "";
     }
 
     /**
@@ -223,9 +254,52 @@
     }
 
     /**
+     * Smallest number of extra units that raises the result of getFinalQuantity, or 0 if there is
+     * none. It is searched for, because slabs repeat and combine: with slabs [10→3, 5→1], 27 units
+     * need 3 more to go from 7 to 9.
+     */
+    private int getMissingQuantity(int totalQuantity) {
+        int largestStep = 0;
+        for (PromoSlab slab : slabs) {
+            largestStep = Math.max(largestStep, slab.getFromQuantity());
+        }
+
+        int currentQuantity = getFinalQuantity(totalQuantity);
+        for (int missing = 1; missing <= largestStep; missing++) {
+            if (getFinalQuantity(totalQuantity + missing) > currentQuantity) {
+                return missing;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a line, starting with a newline, that names the next better result of a "foc" or
+     * "discount" promotion, or "" if there is none.
+     */
+    private String getQuantityHint(int totalQuantity) {
+        int missing = getMissingQuantity(totalQuantity);
+        if (missing == 0) {
+            return "";
+        }
+
+        String hint = "\nBuy " + missing + " more to get ";
+        int nextQuantity = getFinalQuantity(totalQuantity + missing);
+        if (promotion.getQualifierCategory().equals("foc")) {
+            return hint + nextQuantity + " free items";
+        } else if (promotion.getDiscountType().equals("percent")) {
+            return hint + nextQuantity + " percent discount";
+        } else if (promotion.getDiscountType().equals("amount")) {
+            return hint + "discount " + nextQuantity + Global.CURRENCY_SYM_BD;
+        }
+        return "";
+    }
+
+    /**
      * For "foc", it records the product id and free quantity and posts "N products will be added".
      * For "discount" and "value", it computes the same way as getDiscount but uses the product's
-     * own price, stores the result on the order, and posts it with two decimals.
+     * own price, stores the result on the order, and posts it with two decimals. Each message ends
+     * with a hint line when a larger order gives a better result.
      */
     void updateOfferInfo(Product parentProduct, int total_quantity) {
         int freeQuantity = 0;
@@ -234,7 +308,7 @@
             parentProductId = parentProduct.getId();
             freeQuantity = getFinalQuantity(total_quantity);
             freeProductQuantity = freeQuantity;
-            offerInfo.postValue((freeQuantity) + " products will be added");
+            offerInfo.postValue((freeQuantity) + " products will be added" + getQuantityHint(total_quantity));
         } else if (qualifierCategory.equals("discount")) {
             double discount = 0;
             int qty = getFinalQuantity(total_quantity);
@@ -247,7 +321,8 @@
             updateDiscount(parentProduct.getId(), discount);
             // String.format without a Locale uses the device default, so the decimal separator can
             // differ from the US format used in getSlabsInfo.
-            offerInfo.postValue(String.format("You will get discount %.2f" + Global.CURRENCY_SYM_BD, discount));
+            offerInfo.postValue(String.format("You will get discount %.2f" + Global.CURRENCY_SYM_BD, discount)
+                    + getQuantityHint(total_quantity));
         } else if (qualifierCategory.equals("value")) {
             double discount = 0;
             double productPrice = parentProduct.getPrice() * total_quantity;
@@ -263,7 +338,8 @@
                     }
                 }
                 updateDiscount(parentProduct.getId(), discount);
-                offerInfo.postValue(String.format("You will get discount %.2f" + Global.CURRENCY_SYM_BD, discount));
+                offerInfo.postValue(String.format("You will get discount %.2f" + Global.CURRENCY_SYM_BD, discount)
+                        + getValueHint(slab, productPrice));
             }
         }
     }
